The card dialog always shows the same three bullet lines from built-in string resources, whatever the card is promoting. A caller that opens the card for a specific item has no way to show selling points that fit that item. Callers should be able to supply their own bullet texts when they create the dialog. At most three are shown, in the given order. Blank entries are skipped, and rows with no text are hidden rather than left as a bare dash. Existing callers that pass no bullets must keep seeing exactly the current built-in bullets.

Today `onCreate` finds three TextViews, `card_bullet_1` to `card_bullet_3`, and fills each one from a fixed string resource through `formatBullet(int)`. That method looks up the resource and wraps it as "- %s". The dialog's fields hold the activity, the tracking name, the link and the image URL, but nothing about the bullet content. So every card carries the same three lines, and the file's own header describes it that way: "shows three bulleted strings". The one caller I know of builds the card for a particular item from its id and tag, which is exactly the case where item-specific text would be wanted. There is no way to pass it in.

I want the content to come from the caller, with the resources as the fallback. The natural shape follows the existing fields. The dialog's inputs are fixed after construction: each is a `final` field set in the constructor, and `onCreate` reads those fields. So I add a `bullets` array field and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegating call that passes null, which means "use the built-in bullets". The caller that does `new CardDialog(activity, itemId, xtag, "")` keeps compiling and keeps getting the same dialog. The public field names that the listeners and the show task read (`activity`, `linkUrl`, `trackingName`, `cardView`) stay untouched.

I considered two alternatives and rejected them. A setter called after construction would have to run before `show()`, because the views are filled in `onCreate`. It would break the pattern that the inputs are fixed up front. Taking an `int[]` of resource ids would fit `formatBullet(int)` neatly. But it cannot carry text that comes from item data, which is the point of the feature. Strings it is.

The constructor stores a clone of the array, so a caller that reuses and mutates its array after creating the dialog does not change what a later `onCreate` shows. `formatBullet(int)` stays public with the same result. It now resolves the resource and delegates to a new `formatBullet(String)`, so the "- " prefix lives in one place. A small `resolveBullets()` returns either the caller's array or a fresh array of the three resource strings, looked up from `activity` as before.

The bullet block in `onCreate` becomes a loop over the three TextViews in order. It walks the resolved strings and skips null or blank ones, comparing with `trim().isEmpty()`. It writes each accepted string into the next free view and stops once all three views are used. Any views left over get `View.GONE`. `View` is already imported, so nothing new is needed there. Hiding instead of leaving the rows empty matters: an empty row would still take up its line height, and a blank entry formatted the old way would read "- " with nothing after it.

Two examples make the behaviour concrete. With the four-argument constructor and a `card_bullet_1` resource that reads "Free", the first row is "- Free" now and stays "- Free". The second and third rows likewise show their resources, presumably non-empty, so all three rows remain visible. Now suppose a caller passes {"No ads", "", "Offline"}. The first view shows "- No ads". The empty entry is skipped, so the second view shows "- Offline". The third view is set to GONE. Under the present lines, the same caller would see the three resource bullets and its texts would be ignored entirely.

There are a few edge cases. An array longer than three is cut off after the third usable entry, because there are only three rows in the layout. An empty array, or one made only of blanks, hides all three rows. That is a legitimate choice for a card that wants no bullets. A null array falls back to the resources and is never treated as "no bullets". The blank check also runs on the built-in strings. That only changes anything if a resource were itself empty, which the current wording of `formatBullet`'s comment suggests is not the case. Still, it is worth confirming against the string resources.

Nothing else in the class needs to change. The Glide request, the timer listener, the delayed `CardShowTask` and the banner load in `show()` do not depend on the bullets. The header comment describes the fixed three-resource behaviour. I update it so it mentions caller-supplied bullets, the skipping of blanks, and the hidden unused rows.

A test should pin several things. The four-argument constructor yields three visible rows with the "- "-prefixed resource strings in order. A custom array fills rows in order and skips null and blank entries. Unused rows end up GONE. More than three entries shows only the first three usable ones. Mutating the passed array after construction does not change the shown text. `formatBullet(int)` should still return the same string as before for a given resource.

Finally, the two constructors are not ambiguous for the compiler: the delegating call passes a literal null into a parameter list that only one constructor matches by arity. Existing call sites resolve to the four-argument form as they do today.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable promotional card dialog. It loads an image from a URL, shows three bulleted
- * strings, and offers an action button that opens a link, plus a timer view that closes the
+ * A non-cancelable promotional card dialog. It loads an image from a URL, shows up to three
+ * bulleted strings (the built-in ones, or ones the caller supplies; blank entries are skipped and
+ * unused rows hidden), and offers an action button that opens a link, plus a timer view that closes the
  * dialog. Two seconds after onCreate, a Handler posts CardShowTask to start a pulse animation on
  * the action button. Each show loads a banner ad into the dialog's container after the layout
  * exists. The tracking name goes to analytics when the link is followed.
@@ -30,13 +31,25 @@
     public CardView cardView;
     public final String linkUrl;
     public final String imageUrl;
+    // Caller-supplied bullet texts, or null to use the built-in bullet resources.
+    public final String[] bullets;
 
     public CardDialog(Activity activity, String trackingName, String linkUrl, String imageUrl) {
+        this(activity, trackingName, linkUrl, imageUrl, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given strings as bullets instead of the
+     * built-in ones. At most three are shown, in order; null or blank entries are skipped. Passing
+     * null keeps the built-in bullets.
+     */
+    public CardDialog(Activity activity, String trackingName, String linkUrl, String imageUrl, String[] bullets) {
         super(activity);
         this.linkUrl = linkUrl;
         this.trackingName = trackingName;
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.bullets = bullets == null ? null : bullets.clone();
     }
 
     /**
@@ -45,7 +58,29 @@
      */
     public final String formatBullet(int resId) {
         String text = this.activity.getString(resId);
+        return this.formatBullet(text);
+    }
+
+    /**
+     * Prefixes the text with a dash and a space, so "Free" becomes "- Free".
+     */
+    public final String formatBullet(String text) {
         return String.format("- %s", text);
+    }
+
+    /**
+     * Returns the caller-supplied bullets, or the three built-in bullet strings when none were
+     * given.
+     */
+    public final String[] resolveBullets() {
+        if (this.bullets == null) {
+            return new String[] {
+                this.activity.getString(R.string.card_bullet_1),
+                this.activity.getString(R.string.card_bullet_2),
+                this.activity.getString(R.string.card_bullet_3)
+            };
+        }
+        return this.bullets;
     }
 
     @Override
@@ -79,12 +114,26 @@
         // ImageLoadListener gets the URL and the activity so load outcomes can be handled outside
         // this dialog.
         request.listener(new ImageLoadListener(imageUrl, activity)).load(imageUrl).into(imageView);
-        TextView textBullet1 = (TextView)this.findViewById(R.id.card_bullet_1);
-        TextView textBullet2 = (TextView)this.findViewById(R.id.card_bullet_2);
-        TextView textBullet3 = (TextView)this.findViewById(R.id.card_bullet_3);
-        textBullet1.setText(this.formatBullet(R.string.card_bullet_1));
-        textBullet2.setText(this.formatBullet(R.string.card_bullet_2));
-        textBullet3.setText(this.formatBullet(R.string.card_bullet_3));
+        TextView[] bulletViews = new TextView[] {
+            (TextView)this.findViewById(R.id.card_bullet_1),
+            (TextView)this.findViewById(R.id.card_bullet_2),
+            (TextView)this.findViewById(R.id.card_bullet_3)
+        };
+        // Fill rows in order, skipping blank entries; rows left without text are hidden.
+        int shown = 0;
+        for (String text : this.resolveBullets()) {
+            if (shown == bulletViews.length) {
+                break;
+            }
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            bulletViews[shown].setText(this.formatBullet(text));
+            shown++;
+        }
+        for (int i = shown; i < bulletViews.length; i++) {
+            bulletViews[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
